In mapResponse, the rule for a missing price board value is written out in full for every nullable field. A present value becomes a Success, and null becomes a Failure holding NullValueException. Six near-identical blocks hide which response field feeds which entity item, and any change to the rule has to be repeated in each block. Please simplify the mapping so that the rule is no longer repeated for fields of the same kind and each field reads at a glance. The resulting FxPriceBoard must stay the same for every response, and existing callers of mapResponse must keep working unchanged.

mapResponse turns a FxPriceBoardResponse into a FxPriceBoard. Six of the items it builds come from nullable fields: ask, bid, marketName, currencyPairCodeName, changePrice and priceTime. For each of them the code takes the field, uses ?.let to build a Success when the value is present, and falls through ?: run to a Failure holding NullValueException when it is null. The pair code is the exception, because it is copied directly.

The rule itself is sound, since one absent value does not cost the caller the whole board. The trouble is that the rule is stated six times, and three of those copies are the same BigDecimalEither expression with a different field in front. A reader has to compare five-line blocks to confirm that they differ only in the field name and the wrapper. If the rule ever changes, for example to a more specific exception, somebody has to find and change every copy, and a missed one still compiles.

The useful information in each block is the pairing of a response field with an entity item. Some of those pairings are not obvious from the names: changePrice feeds PriceChange, and currencyPairCodeName feeds CurrencyPairName. I want these pairings to be the thing that stands out, with the null handling moved out of the way.

The natural split follows the Either types. Ask, Bid and PriceChange all take a BigDecimalEither, while MarketName and CurrencyPairName both take a StringEither. So I add two private functions, toBigDecimalEither and toStringEither. Each takes a nullable value and returns either the Success or the Failure with NullValueException. Five of the six blocks then shrink to a constructor call around one function call.

I considered a single generic function that would cover every Either type. The three types have separate Success and Failure constructors, so such a function would need both constructors passed in as lambdas. Each call would then still spell out Success and Failure, which is most of the repetition I am trying to remove. Two small typed functions are easier to read and keep the call sites short.

The date field stays inline. priceTime is the only field that goes into a DateEither, so a function for it would have one caller and would remove no duplication. I only tidy its expression: the run wrapper around the Failure does nothing, because the right side of ?: is already evaluated only when the left side is null. Success and Failure then sit directly on either side of the elvis operator.

The other repetition is the response.priceBoard prefix, which appears seven times, once for the pair code and once for each nullable field. I read it once into a local priceBoard at the top of the function. If reading priceBoard ever yields null at runtime, access to currencyPairCode is still the first dereference, so the failure still occurs while the pair code is being built. The one difference is that the getter runs once instead of seven times, which should not matter for a response model that is probably a plain data holder.

Take a response with ask 150.25 and bid null. Under the present lines, the ask block enters let and gives Ask(Success(150.25)), while the bid block skips let and gives Bid(Failure(NullValueException)). Under the new lines, toBigDecimalEither receives 150.25 and takes the non-null branch, then receives null and takes the other branch. The two items hold the same contents as before, and the comment above them that describes exactly this example remains true.

Zero and the empty string deserve a moment, because they are values that a careless rewrite might treat as missing. At present a changePrice of 0 is not null, so it becomes Success(0), and an empty marketName becomes a Success holding the empty string. The new functions test only value != null, so both results are kept. I deliberately do not use anything like isNullOrEmpty, since that would change what the entity reports.

On types, toBigDecimalEither declares its parameter as BigDecimal?, which needs an import of java.math.BigDecimal. The response fields are passed to BigDecimalEither.Success today, so they are probably BigDecimal already, and the compiler will confirm it. The same reasoning applies to String? for the two names. Declaring BigDecimalEither and StringEither as return types also relies on Success and Failure being their subtypes, which their use inside Ask and MarketName strongly suggests.

For callers nothing moves. FxPriceBoardMapper and FxPriceBoardSaver both call mapResponse on the data store with a response and use the returned board, so the function keeps its name, its parameter, its return type and its public visibility. The two new functions are private, because the wrapping rule is a detail of this mapping and no other class needs to depend on it.

I keep the local variables for the individual items instead of folding everything into the FxPriceBoard constructor call. The named arguments there already match the locals, and leaving them alone keeps the order in which the items are built. It also leaves the example comment next to the ask and bid lines that it explains. The currencyPairName line would run too long on a single line, so its constructor argument stays on a line of its own.

A test should fix the mapping field by field. One case fills every field with distinct values and checks that each lands in the right item, which would catch ask and bid being swapped or the two names being crossed. A second case sets all six nullable fields to null and expects six Failures holding NullValueException, together with an intact pair code. A third mixes ask 150.25 with a null bid and includes a changePrice of 0, so that the independence of the fields and the treatment of zero are both pinned down. All three cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -25,6 +25,7 @@
 import jp.co.weltalin.android.finance.domain.repository.fx.FxPriceBoardRepository
 import jp.co.weltalin.android.finance.model.FxPriceBoardResponse
 import k.b.a.b.i_2
+import java.math.BigDecimal
 
 class FxPriceBoardDataStore(
     @JvmField val fxPriceBoardInfrastructure: FxPriceBoardInfrastructure,
@@ -74,46 +75,29 @@
      */
     fun mapResponse(response: FxPriceBoardResponse): FxPriceBoard {
 
+        val priceBoard = response.priceBoard
+
         val code: Code.FxCurrencyPairCode = Code.FxCurrencyPairCode(
-            response.priceBoard.currencyPairCode.value
+            priceBoard.currencyPairCode.value
         )
 
         // Example: ask 150.25 with bid null gives Ask(Success(150.25)) and
         // Bid(Failure(NullValueException)), and both still go into the FxPriceBoard.
-        val ask: Ask = Ask(
-            response.priceBoard.ask?.let {
-                BigDecimalEither.Success(it)
-            } ?: run { BigDecimalEither.Failure(NullValueException) }
+        val ask: Ask = Ask(toBigDecimalEither(priceBoard.ask))
+
+        val bid: Bid = Bid(toBigDecimalEither(priceBoard.bid))
+
+        val marketName: MarketName = MarketName(toStringEither(priceBoard.marketName))
+
+        val currencyPairName: CurrencyPairName = CurrencyPairName(
+            toStringEither(priceBoard.currencyPairCodeName)
         )
 
-        val bid: Bid = Bid(
-            response.priceBoard.bid?.let {
-                BigDecimalEither.Success(it)
-            } ?: run { BigDecimalEither.Failure(NullValueException) }
-        )
-
-        val marketName: MarketName = MarketName(
-            response.priceBoard.marketName?.let {
-                StringEither.Success(it)
-            } ?: run { StringEither.Failure(NullValueException) }
-        )
-
-        val currencyPairName: CurrencyPairName = CurrencyPairName(
-            response.priceBoard.currencyPairCodeName?.let {
-                StringEither.Success(it)
-            } ?: run { StringEither.Failure(NullValueException) }
-        )
-
-        val priceChange: PriceChange = PriceChange(
-            response.priceBoard.changePrice?.let {
-                BigDecimalEither.Success(it)
-            } ?: run { BigDecimalEither.Failure(NullValueException) }
-        )
+        val priceChange: PriceChange = PriceChange(toBigDecimalEither(priceBoard.changePrice))
 
         val dateTime: DateTime = DateTime(
-            response.priceBoard.priceTime?.let {
-                DateEither.Success(it)
-            } ?: run { DateEither.Failure(NullValueException) }
+            priceBoard.priceTime?.let { DateEither.Success(it) }
+                ?: DateEither.Failure(NullValueException)
         )
 
         return FxPriceBoard(
@@ -126,4 +110,28 @@
             priceChange = priceChange
         )
     }
+
+    /**
+     * Wraps a numeric field of the price board. Only null counts as missing, so zero is still a
+     * Success.
+     */
+    private fun toBigDecimalEither(value: BigDecimal?): BigDecimalEither {
+        return if (value != null) {
+            BigDecimalEither.Success(value)
+        } else {
+            BigDecimalEither.Failure(NullValueException)
+        }
+    }
+
+    /**
+     * Wraps a text field of the price board. Only null counts as missing, so an empty string is
+     * still a Success.
+     */
+    private fun toStringEither(value: String?): StringEither {
+        return if (value != null) {
+            StringEither.Success(value)
+        } else {
+            StringEither.Failure(NullValueException)
+        }
+    }
 }
